When HyprMX initialization goes wrong, the log says too little, or nothing at all. A failure callback logs one bare line with no sense of how long the attempt ran. An attempt that never answers is restarted without any trace. A load that gives up waiting says nothing, and neither does an interrupted wait. If the SDK throws while initialization is being started, the exception escapes to the loading code. Later calls then treat that attempt as still pending and block for the full timeout.

A throw at start-up should be logged and end the attempt at once, so the next call retries. The other cases should leave a useful message.

The initializer keeps one latch, together with the start time and the timeout of the latest attempt. `initialize` returns early while an attempt is pending or HyprMX already reports `INITIALIZATION_COMPLETE`. Otherwise it reuses or replaces the latch and calls `HyprMX.INSTANCE.initialize`. The listener counts the latch down on success or failure. `waitForInitialization` awaits the current latch and returns whether it ended in time. The loading provider calls `initialize` and then branches on the boolean from `waitForInitialization`.

The worst gap is a synchronous exception from `HyprMX.INSTANCE.initialize`. By the time it is thrown, `startedAtMillis` and `timeoutMillis` are already set, and the latch still has a count of one. The exception then propagates to the provider. Every later `initialize` call in the window sees `pending` as true and returns. Every `waitForInitialization` blocks for its whole timeout and returns false. Nothing will ever count that latch down except a callback that never comes.

I want to catch `RuntimeException` around the start call, log it, and count the attempt down. Counting down is the right response. It wakes anyone already waiting on this latch, and that latch may be shared with an earlier timed-out attempt, because a timed-out latch is reused rather than replaced. It also makes `latch.getCount() == 0`, so the next `initialize` builds a fresh latch and tries again. This fits the class contract that failed attempts are retried.

I considered clearing `startedAtMillis` instead, but it is not needed. Once the count is zero, `pending` is false whatever the timestamp says. A waiter that returns true then reads the state, which is not complete, and so it behaves as it would after `initializationFailed`. The caller-visible change is that `initialize` no longer throws a `RuntimeException` from the SDK's start call. I state this in the task.

The remaining changes concern messages.

When an attempt times out without an answer, `initialize` silently starts another. I add a warning for that case: the latch still has a count and `startedAtMillis` is non-zero. Given the `pending` test just above, this means the previous attempt ran for at least `timeoutMillis`. The warning reads `timeoutMillis` before it is overwritten, so it reports the previous attempt's limit. A latch at zero means the previous attempt already ended, either through a failure that was logged or through a caught throw, so that branch needs no extra line.

The failure callback now reports how long the attempt ran. This uses a final copy of the start time captured when the attempt begins, not the static field. A later attempt may overwrite that field before a late callback arrives.

In `waitForInitialization`, a false return from `await` now logs the wait in seconds and the current `getInitializationState()`. That tells a reader whether HyprMX is still initializing or stuck elsewhere. The interrupt path keeps restoring the interrupt flag and returning false, and now logs a line too. `Logger.warn` is only known to take a single string here, so the exception is folded into the message with string concatenation. No overload with a `Throwable` is assumed.

Two examples with `timeoutSeconds` of 10.

First, an attempt starts and never calls back, and the next load arrives 12000 ms later. Since 12000 is not below 10000, the attempt is not pending and the latch count is 1. Today the attempt restarts silently. With the change, the log reads "HyprMX initialization got no answer within 10000 ms; starting it again" before the restart.

Second, the SDK's `initialize` throws an `IllegalStateException`. Today the exception reaches the provider, and the next wait blocks 10 s and returns false. With the change, the log reads "HyprMX initialization could not be started: java.lang.IllegalStateException…". The wait returns true immediately, and the next `initialize` call retries.

The class comment lists the cases that are retried, so it gains the throw-at-start case.

A test should check three things. A throwing start call leaves `waitForInitialization` returning true without delay. A following `initialize` invokes the SDK again. A late `initializationFailed` from an earlier attempt logs that attempt's own elapsed time.

@@ -14,8 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts HyprMX once per process and lets loads wait for the outcome. An attempt that failed, or
- * that got no answer within the timeout it was started with, is started again by the next call.
+ * Starts HyprMX once per process and lets loads wait for the outcome. An attempt that failed, that
+ * threw while being started, or that got no answer within the timeout it was started with, is
+ * started again by the next call.
  */
 final class SdkInitializer {
 
@@ -40,26 +41,36 @@
         }
         if (latch.getCount() == 0) {
             latch = new CountDownLatch(1);
+        } else if (startedAtMillis != 0) {
+            Logger.warn("HyprMX initialization got no answer within " + timeoutMillis + " ms; starting it again");
         }
         final CountDownLatch attempt = latch;
         startedAtMillis = System.currentTimeMillis();
+        final long attemptStartedAt = startedAtMillis;
         timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         Pam.PrivacyConsent consent = Pam.getPrivacyConsent();
         ConsentStatus consentStatus = consent == Pam.PrivacyConsent.NON_RESTRICTED ? ConsentStatus.CONSENT_GIVEN
                 : consent == Pam.PrivacyConsent.RESTRICTED ? ConsentStatus.CONSENT_DECLINED : ConsentStatus.CONSENT_STATUS_UNKNOWN;
-        HyprMX.INSTANCE.initialize(context.getApplicationContext(), distributorId, USER_ID, consentStatus,
-                Pam.isUserUnderAgeOfConsent(context), new HyprMXIf.HyprMXInitializationListener() {
-                    @Override
-                    public void initializationComplete() {
-                        attempt.countDown();
-                    }
+        try {
+            HyprMX.INSTANCE.initialize(context.getApplicationContext(), distributorId, USER_ID, consentStatus,
+                    Pam.isUserUnderAgeOfConsent(context), new HyprMXIf.HyprMXInitializationListener() {
+                        @Override
+                        public void initializationComplete() {
+                            attempt.countDown();
+                        }
 
-                    @Override
-                    public void initializationFailed() {
-                        Logger.warn("HyprMX initialization failed");
-                        attempt.countDown();
-                    }
-                });
+                        @Override
+                        public void initializationFailed() {
+                            Logger.warn("HyprMX initialization failed after "
+                                    + (System.currentTimeMillis() - attemptStartedAt) + " ms");
+                            attempt.countDown();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Without this the attempt would look pending until its timeout and waiters would block.
+            Logger.warn("HyprMX initialization could not be started: " + e);
+            attempt.countDown();
+        }
     }
 
     /**
@@ -72,9 +83,15 @@
             current = latch;
         }
         try {
-            return current.await(timeoutSeconds, TimeUnit.SECONDS);
+            boolean ended = current.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!ended) {
+                Logger.warn("HyprMX initialization did not end within " + timeoutSeconds + " s, state: "
+                        + HyprMX.INSTANCE.getInitializationState());
+            }
+            return ended;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Logger.warn("Interrupted while waiting for HyprMX initialization");
             return false;
         }
     }
